Job rows in the company jobs list can show details that belong to a different job. Rows are recycled, but the education and experience fields are only written when the job has an education value. A job without one keeps whatever the recycled row showed before. The experience line also disappears for such a job even when it has its own experience value. Every row should show only its own job: hide the education field when the job has no education, and always show experience, using the existing "经验不限" placeholder when it is empty.

Today getView fills a row in place. Title, area and salary are always set. The education line is set only when info.getEdu() is not null. The experience line sits behind a second check that also tests info.getEdu() instead of the experience value. So the experience text depends on whether education is present, which looks like a copy of the block above. It does not reflect anything about experience itself.

This matters because of how the adapter recycles rows. When convertView is not null, the holder is taken from the tag and its TextViews still hold the previous job's text. If the new job's getEdu() returns null, neither tv_education nor tv_exprience2 is touched. Both keep the old job's strings. The first screen of a list may look correct, but once the user scrolls, stale "一 …" lines from other jobs show up under jobs that never had them. A freshly inflated row is not affected the same way; it shows whatever the company_jobs_item layout puts there by default.

Take two rows. A row showing a job with edu "本科" and empty experience displays "一 本科" and "一 经验不限". If that row is recycled for a job with edu null and experience "3", the current code writes the new title, area and salary but leaves "一 本科" and "一 经验不限" in place. The user sees another job's education, and the real "3 years" never appears. With the new binding, the same recycled row hides the education field and shows "一 3年". A job with edu "本科" and empty experience still renders exactly "一 本科" and "一 经验不限", as today.

The fix is a rule: every bind writes every field, and nothing depends on what the row showed before. I want that rule enforced in one place rather than spread through getView. So I am moving the field writing into a bind method on ViewHolder. getView then only inflates or reuses the row and calls holder.bind with the item at that position. The holder owns the five views, so it is the natural place to own the writes too. It also keeps getView short and hard to get wrong again when a field is added.

For education, the wanted outcome is that a job without education shows no education line. I hide tv_education with View.GONE and clear its text. When a value exists, I set "一 " plus the value and make the view VISIBLE again. The explicit VISIBLE matters: a row hidden for one job and then recycled for a job with education would otherwise stay hidden. I keep the existing null test rather than switching to TextUtils.isEmpty. An empty string still renders as "一 ", exactly as today, and the check does not assume anything about getEdu's type beyond what the current concatenation already relies on.

For experience, the condition now rests on the experience value alone. The formatting moves into a small static helper, formatExperience. It returns "一 经验不限" for an empty or null value, and "一 " plus the value plus "年" otherwise. It takes a CharSequence because that is all the current TextUtils.isEmpty call guarantees about getExprience. The comment that explained the experience format inside getView moves onto this helper, so it stays true. The prefix, the placeholder and the year suffix become constants, so the education and experience lines share one prefix definition.

I considered leaving education visible but blank instead of hiding it. A blank TextView still takes space and can leave an odd gap or a stray separator next to the area. Hiding is closer to "this job has no education". I also considered adding an education placeholder like the experience one. Nothing in the current code defines such text, and the request does not ask for one.

setData stays as it is: it still only swaps the reference and leaves the redraw to the caller. The class header says so, and JobListAty, which builds the adapter over infoLists_All, probably depends on that contract. getCount, getItem and getItemId are unchanged. I am rewriting the header comment so it states the new guarantee: every field is written on every bind, missing education hides the field, and experience falls back to the placeholder. Callers see no API change. The constructor and public methods keep their signatures, so JobDetails and JobListAty compile as before.

Edge cases: title, area and salary are still passed straight to setText, as now. A null there already shows as empty, so recycling never leaves stale text in those fields. Experience that already ends in "年" would still get a second suffix; that matches today's behaviour and the request does not cover it. The bind method lives in the non-static inner ViewHolder, so it can read the static constants and call the static helper without extra wiring.

A test should focus on recycling. Bind one holder to a job with education and empty experience, then to a job with null education and experience "3". Assert that tv_education is GONE and that tv_exprience2 reads "一 3年". Then bind back to a job with education and assert the view is VISIBLE with "一 " plus the value. formatExperience should be pinned separately: null and "" give "一 经验不限", and "3" gives "一 3年".

@@ -1,7 +1,10 @@
 /*
  * Builds one list row per JobCompanyInfo from company_jobs_item, filling the title, area,
  * education, experience and salary text fields. Each row caches its five TextViews in a ViewHolder
- * stored in the view's tag, so findViewById runs only when a new row is inflated. setData only
+ * stored in the view's tag, so findViewById runs only when a new row is inflated. Every field is
+ * written on every bind, so a recycled row never keeps text from the job it showed before: a job
+ * without education hides the education field, and experience is always shown, falling back to a
+ * placeholder when empty. setData only
  * swaps the list reference that getCount, getItem and getView read, so the caller must ask the
  * list to redraw afterwards.
  */
@@ -24,6 +27,9 @@
 	private Context mContext;
 	private ArrayList<JobCompanyInfo> arrayList;
 	private LayoutInflater mInflater;
+	private static final String FIELD_PREFIX = "一 ";
+	private static final String EXPERIENCE_ANY = "经验不限";
+	private static final String EXPERIENCE_SUFFIX = "年";
 
 	public CompanyDetailsAdapter(Context mContext, ArrayList<JobCompanyInfo> arrayList) {
 		this.mContext = mContext;
@@ -55,6 +61,17 @@
 		return position;
 	}
 
+	/**
+	 * Experience line for a row: an empty value shows a fixed placeholder, and any other value
+	 * gets the year suffix appended, e.g. "3" becomes "一 3年".
+	 */
+	static String formatExperience(CharSequence exprience) {
+		if (TextUtils.isEmpty(exprience)) {
+			return FIELD_PREFIX + EXPERIENCE_ANY;
+		}
+		return FIELD_PREFIX + exprience + EXPERIENCE_SUFFIX;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -70,18 +87,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		JobCompanyInfo info=arrayList.get(position);
-		holder.tv_job_type.setText(info.getTitle());
-		holder.tv_area.setText(info.getArea());
-		if(info.getEdu()!=null){
-			holder.tv_education.setText("一 "+info.getEdu());
-		}
-		if(info.getEdu()!=null){
-			// Experience text is built here: an empty value shows a fixed placeholder, and any
-			// other value gets the year suffix appended, e.g. "3" becomes "一 3年".
-			holder.tv_exprience2.setText("一 "+(TextUtils.isEmpty(info.getExprience())?"经验不限":info.getExprience()+"年"));
-		}
-		holder.tv_salary.setText(info.getPrice());
+		holder.bind(arrayList.get(position));
 		return convertView;
 	}
 	
@@ -91,5 +97,23 @@
 		TextView tv_education;
 		TextView tv_exprience2;
 		TextView tv_salary;
+
+		/**
+		 * Writes every field of the row, so nothing from the job this row showed before survives
+		 * recycling.
+		 */
+		void bind(JobCompanyInfo info) {
+			tv_job_type.setText(info.getTitle());
+			tv_area.setText(info.getArea());
+			if (info.getEdu() != null) {
+				tv_education.setText(FIELD_PREFIX + info.getEdu());
+				tv_education.setVisibility(View.VISIBLE);
+			} else {
+				tv_education.setText(null);
+				tv_education.setVisibility(View.GONE);
+			}
+			tv_exprience2.setText(formatExperience(info.getExprience()));
+			tv_salary.setText(info.getPrice());
+		}
 	}
 }
